The move limit (70) and target score (6800) of the first board table are written out separately in the level 1 test and the level 21 test. If that table's goals change, both tests must be updated together. State these shared goals once so the two tests cannot drift apart.

Level 1 opens from the map and asserts `GameScreen.moves` equals 70 and `GameScreen.targetScore` equals 6800. Its check on `numberOfBackStones` sits between those two. `levelTwentyOneUsesTheFirstTable` ends with the same two assertions, written again as bare literals. The class comment says level 21 reuses the first board table, and these two numbers are what both levels share. Nothing in the code ties them together, so the coupling lives only in the reader's head. Someone who retunes the first table to 75 moves could fix one test, see the other fail, and not know why the numbers were meant to match.

I want one private static helper in the test class that asserts the first table's move limit and target score. Both tests would call it.

I considered two other options. Named constants for 70 and 6800 would still leave two pairs of identical assertion lines. Putting every level 1 goal into the helper (back stones, gems to collect, `noOfFruite[1]`, game type) would add checks to level 21 that this file gives no evidence for. That could make the level 21 test fail for reasons unrelated to table reuse. So the helper covers exactly the two values both tests already assert, and level 1 keeps its own check that `numberOfBackStones` is 23 next to the call.

No check is dropped or loosened. Level 1 still checks 70 moves, 23 back stones and 6800 target score. Only the order changes: back stones is now checked after moves and target score rather than between them. That matters only when more than one assertion fails. Level 21 still checks its board rows 8 to 15 against `GameMatrix.levelGrid1` first, then the two goals.

Two examples show the behaviour:
- If level 21's data gave 60 moves, today the failure reports expected 70 and actual 60 inside the level 21 test. After the change, the same expected and actual values are reported from the helper, with the level 21 test in the stack.
- If the first table is deliberately changed to 75 moves, today two literals must change. After the change, one must.

Nothing outside this test class calls these methods, and the helper is private, so nothing else needs to change.

@@ -34,9 +34,8 @@
         assertEquals(1, GameScreen.levelno);
         assertTrue(GameScreen.isGoalScreen);
         assertEquals(GameScreen.Moves, GameScreen.myGameType);
-        assertEquals(70, GameScreen.moves);
+        assertFirstTableGoals();
         assertEquals(23, GameScreen.numberOfBackStones);
-        assertEquals(6800, GameScreen.targetScore);
         assertEquals(0, GameScreen.myGameMode);
         assertEquals(Arrays.asList(1, 2), GameScreen.gemsToBeCollected);
         assertEquals(80, GameScreen.noOfFruite[1]);
@@ -80,6 +79,14 @@
                 assertEquals(GameMatrix.levelGrid1[row][col], GameScreen.mainGameMatrix[row][col]);
             }
         }
+        assertFirstTableGoals();
+    }
+
+    /*
+     * Level 1 and level 21 both start from the first table, so they share its move limit and
+     * target score; keeping the numbers here stops the two tests from drifting apart.
+     */
+    private static void assertFirstTableGoals() {
         assertEquals(70, GameScreen.moves);
         assertEquals(6800, GameScreen.targetScore);
     }
